Typing a flight number that is already in the saved list and tapping search does nothing. There is no screen change, no message and no feedback, so the button looks broken. Instead, searching for a flight that is already saved should open it the same way tapping its row does, without storing a duplicate entry.

Today the search button trims the typed text into `searchKey` and asks `SharedPrefUtil.isSavedFlight` whether it is already stored. Only when it is not stored does the handler build the URL from `Config.FLIGHT_SEARCH_URL`, save a new `SearchFlight`, reload the list and start `WebViewActivity`. The comment above that check says plainly that for a saved number the click does nothing and the user is meant to find the row in the list instead. The button stays enabled because the text watcher only looks at whether the trimmed text is empty. The user therefore gets a live button that silently ignores them, which is the gap I want to close.

The duplicate check itself is right: storing the same flight twice would clutter the list. What I change is the saved branch. It should open the flight instead of returning. To match `onFlightClick`, I want the URL and flight number that were stored when the flight was first saved, not freshly built ones. `SharedPrefUtil` exposes `getFlights`, so a small private lookup that scans that list for an entry whose `flightNo` equals the key does the job without touching the stored format. I could rebuild the URL from the config every time, but that would ignore what was persisted. Reusing the stored entry keeps both ways of opening a saved flight identical. The stored `isFavorite` flag is left alone.

One edge case is that `isSavedFlight` may compare differently from my exact `equals`, for example ignoring case. It then says the flight is saved while my lookup finds nothing. In that case I fall back to the URL built from the config and the typed key, so the click still opens something and never silently does nothing again. I don't reload the list in the saved branch, because nothing was stored. The lookup only reads the list that `getFlights` returns and doesn't reverse or change it. It probably returns a fresh copy each call anyway, since `updateFlightData` reverses it in place. I also need to update the comment that says the click does nothing.

As an example, say "LH400" is already saved and the user types " LH400 ". Today the key becomes "LH400", `isSavedFlight` returns true, and nothing happens. With the change, the lookup finds the stored entry, and `WebViewActivity` starts with its stored `searchUrl` under "URL" and "LH400" under "Flight_Search". No new entry is added. For an unsaved "LH401", behaviour stays as it is. The flight is saved with `FLIGHT_SEARCH_URL` followed by "LH401", the list is reloaded, and the web view opens with that URL.

A test should check three things. Searching a saved number starts `WebViewActivity` with the stored URL and flight number. It must not call `addFlight`, so the stored list keeps the same size. A first search must still save exactly one entry and open it.

@@ -83,14 +83,22 @@
 
                 String searchKey = mBinding.etFlightNo.getText().toString().trim();
 
-                // A flight number that is already saved is neither stored again nor opened here,
-                // so the click does nothing; the saved row in the list opens it instead.
-                if (!SharedPrefUtil.getInstance().isSavedFlight(this, searchKey)) {
+                String searchUrl = Config.FLIGHT_SEARCH_URL;
+                // The trimmed key is appended as typed, e.g. " LH400 " becomes
+                // FLIGHT_SEARCH_URL followed by LH400.
+                searchUrl += searchKey;
 
-                    String searchUrl = Config.FLIGHT_SEARCH_URL;
-                    // The trimmed key is appended as typed, e.g. " LH400 " becomes
-                    // FLIGHT_SEARCH_URL followed by LH400.
-                    searchUrl += searchKey;
+                if (SharedPrefUtil.getInstance().isSavedFlight(this, searchKey)) {
+
+                    // A flight number that is already saved is not stored again; it opens with the
+                    // URL and flight number stored when it was first saved, as tapping its row does.
+                    SearchFlight savedFlight = findSavedFlight(searchKey);
+                    if (savedFlight != null) {
+                        startActivity(new Intent(this, WebViewActivity.class).putExtra("URL", savedFlight.searchUrl).putExtra("Flight_Search", savedFlight.flightNo));
+                    } else {
+                        startActivity(new Intent(this, WebViewActivity.class).putExtra("URL", searchUrl).putExtra("Flight_Search", searchKey));
+                    }
+                } else {
 
                     SharedPrefUtil.getInstance().addFlight(this, new SearchFlight(searchKey, searchUrl, false));
 
@@ -114,6 +122,19 @@
         // Reversed in place, so stored order A, B, C is displayed as C, B, A.
         Collections.reverse(favoriteFlight);
         favoriteFlightAdapter.onDataChange(favoriteFlight);
+    }
+
+    /**
+     * Returns the stored search whose flight number equals the given key, or null when none does.
+     */
+    private SearchFlight findSavedFlight(String flightNo) {
+
+        for (SearchFlight flight : SharedPrefUtil.getInstance().getFlights(this)) {
+            if (flightNo.equals(flight.flightNo)) {
+                return flight;
+            }
+        }
+        return null;
     }
 
     private void configureFavoriteFlightView() {
